The lobby card leaves both buttons active even when uiState holds no lobby value. In that case all six text views are blank, yet tapping the start-turn or score button still sends the player to the game or score screen with nothing loaded. The buttons should only work while the card actually shows a lobby. They should look disabled while no lobby value is present. A tap that arrives after the state has gone away, but before the card has been rebound, should be ignored. Behaviour with a loaded lobby must not change.

Today the binding treats the two buttons and the six text views quite differently. The texts follow the uiState value on every dirty pass. When there is no model, no flow or a null value, the resolve block falls through and each text view is set to null. The buttons are wired once, on the full rebind marked by the 0x4 bit. From then on nothing about them depends on the lobby value.

handleCallback only checks that a model is set. For source id 1 it navigates with R.id.goToGame, and for id 2 with R.id.goToScore. The card can therefore be completely blank and still let the player tap into a game screen that has no lobby behind it.

The cause is that executeBindings already knows whether a lobby was found, but throws that knowledge away. Leaving by break resolve means a lobby was present, and falling through means it was not. Nothing records which path was taken, so the button state has nothing to follow.

The smallest faithful fix is to capture that outcome in a local boolean. It starts false and is set to true just before break resolve, next to the six field copies. The fall-through path needs no extra assignment, because false already means no lobby.

That boolean is then applied in the same block that writes the texts, the one guarded by the 0x7 mask. scoreButton and startTurnButton get setEnabled with that value right after the six setText calls. Because the write sits under the same mask as the texts, it runs on exactly the passes that rewrite the card: model set, uiState emission, and full rebind. On a pass with no dirty bit, the buttons keep their state, just as the views keep their text. I update the comment inside resolve to say so.

setEnabled is a plain View method. ButtonView and ImageButtonView are probably View subclasses, since the constructor already calls setTag on them. So no new import is needed.

Disabling the views is not enough on its own, because the rebind is deferred. An emission of a null value sets the 0x1 bit and returns true so the framework schedules a rebind. Until that pass runs, the button is still enabled from the previous lobby, and a tap in that window would still navigate. The click path therefore has to check the live state rather than the last bound one. I add a small static helper that walks from a MenuViewModel to its uiState and returns the value cast to GameLobbyUiModel. It returns null when the model or the flow is missing. The cast mirrors the one executeBindings already makes.

handleCallback becomes a single early return for ids other than 1 and 2. Next comes a guard that returns when the helper gives null, and then one navigate call chosen by the id. Since the helper returns null for a null model, the old null check on the model is folded into the guard. Keeping the BaseViewModel local for the navigate call keeps the dispatch exactly as it is today for a loaded lobby.

I considered an alternative: remember the enabled state in a field written by executeBindings and read it in handleCallback. That field would have the same lag as the view's enabled flag, so it would not close the window between an emission and the rebind. Reading uiState directly is both simpler and current.

I also considered reusing the helper inside executeBindings. That pass needs the StateFlow itself for updateStateFlowRegistration, so it keeps its own lookup. The helper is used only where no registration is wanted.

Consider two examples. First, a model whose uiState value is null. Today all six views are set to null, and both buttons stay clickable. A tap on startTurnButton reaches handleCallback with id 1, and navigate runs with goToGame. With the new lines, the same pass writes the six nulls and calls setEnabled(false) on both buttons. A tap that still reaches handleCallback finds the helper returning null and returns without navigating.

Second, a lobby with teamName "Red" and round "2". Both today and afterwards, those strings land in teamNameView and roundView. With the new lines, both buttons get setEnabled(true). A tap on scoreButton then navigates with goToScore as before.

A few edge cases need care. Before the first executeBindings, no click listener is attached at all, since ClickBindings.setOnClick only runs on the 0x4 pass. The buttons' initial enabled state therefore does not matter, and the constructor needs no change. On the full rebind, the listeners are attached before the enabled state is written in the same pass, so a disabled button never fires. Android probably suppresses the click on a disabled view anyway, and the guard covers any path that bypasses that. Replacing the model with setViewModel sets 0x2, which falls under the 0x7 mask, so the buttons follow the new model's state on the next pass. Ids other than 1 and 2 are still ignored.

A test should pin down several things. Executing bindings with a null uiState value leaves both buttons disabled, and with a lobby value leaves them enabled. Calling handleCallback with id 1 or 2 while the value is null causes no navigation, even if the last bind saw a lobby. With a lobby present, id 1 still produces goToGame and id 2 still produces goToScore. Finally, the comments at the top of the class, at the click listener setup and in resolve must all describe the enabled state and the dropped clicks.

@@ -1,9 +1,11 @@
 /*
  * Binds a game-lobby card to MenuViewModel.uiState, whose value is a GameLobbyUiModel. Six text
  * views show its player name, team, round, round description, remaining cards and other players,
- * and two buttons navigate to the game or score screen. Setting the model, or an emission from
- * uiState, marks a dirty bit and requests a rebind. executeBindings then re-registers the
- * observer, copies the six strings out of the current lobby value and writes them in one block. A
+ * and two buttons navigate to the game or score screen. The buttons are enabled only while uiState
+ * holds a lobby value, and a click that arrives without one is dropped. Setting the model, or an
+ * emission from uiState, marks a dirty bit and requests a rebind. executeBindings then re-registers
+ * the observer, copies the six strings out of the current lobby value and writes them, together
+ * with the enabled state of both buttons, in one block. A
  * full rebind also attaches both click listeners and calls TransitionBindings.beginTransition on
  * the root layout.
  */
@@ -82,7 +84,7 @@
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // Id 1 dispatches from startTurnButton and id 2 from scoreButton, each with a fixed UiAction
-        // id, and only when a model is set.
+        // id, and only when a model is set and its uiState currently holds a lobby value.
         this.startTurnButtonClick = new ClickListener(this, 1);
         this.scoreButtonClick = new ClickListener(this, 2);
         this.invalidateAll();
@@ -132,20 +134,21 @@
     public void handleCallback(final int sourceId) {
         // Ids other than 1 and 2 are ignored. ActionOnlyNavDirections carries only an action id
         // and no arguments.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                return;
-            }
-            final BaseViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.navigate(new ActionOnlyNavDirections(R.id.goToScore));
-            }
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // The live value is checked rather than the last bound one: a click can arrive after
+        // uiState emitted null but before the deferred rebind disabled the buttons. A non-null
+        // lobby also means the model is set.
+        if (currentLobby(this.viewModel) == null) {
+            return;
+        }
+        final BaseViewModel viewModel = this.viewModel;
+        if (sourceId == 1) {
+            viewModel.navigate(new ActionOnlyNavDirections(R.id.goToGame));
         }
         else {
-            final BaseViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.navigate(new ActionOnlyNavDirections(R.id.goToGame));
-            }
+            viewModel.navigate(new ActionOnlyNavDirections(R.id.goToScore));
         }
     }
 
@@ -165,11 +168,15 @@
         String teamName;
         String roundDescription;
         String otherPlayers;
+        // Set only on the break path, so both buttons are disabled whenever no lobby was found.
+        boolean lobbyAvailable = false;
         // Leaving by break keeps the values from lobby. Falling through clears every field
-        // except playerName, which is already null, so a missing model or state blanks all six views.
+        // except playerName, which is already null, so a missing model or state blanks all six views
+        // and disables both buttons.
         resolve: {
             // With no dirty bit the block falls through and nulls the locals, but the text block
-            // below is also skipped, so the views keep their current text.
+            // below is also skipped, so the views keep their current text and the buttons keep
+            // their enabled state.
             if ((dirtyFlags & 0x7L) != 0x0L) {
                 StateFlow uiState = null;
                 if (viewModel != null) {
@@ -191,6 +198,7 @@
                     remainingCards = lobby.remainingCards;
                     round = lobby.round;
                     otherPlayers = lobby.otherPlayers;
+                    lobbyAvailable = true;
                     break resolve;
                 }
             }
@@ -214,6 +222,10 @@
             TextViewBindingAdapter.setText(this.teamNameView, teamName);
             TextViewBindingAdapter.setText(this.roundDescriptionView, roundDescription);
             TextViewBindingAdapter.setText(this.otherPlayersView, otherPlayers);
+            // Written under the same mask as the texts, so the buttons always match what the card
+            // shows.
+            this.scoreButton.setEnabled(lobbyAvailable);
+            this.startTurnButton.setEnabled(lobbyAvailable);
         }
     }
 
@@ -230,6 +242,21 @@
         }
     }
 
+    /**
+     * Returns the current lobby value of the model's uiState, or null when there is no model, no
+     * flow or no value. Unlike executeBindings this registers no observer.
+     */
+    private static GameLobbyUiModel currentLobby(final MenuViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        final StateFlow uiState = viewModel.uiState;
+        if (uiState == null) {
+            return null;
+        }
+        return (GameLobbyUiModel) uiState.getValue();
+    }
+
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.hintView, 9);
         CardBinding2.sViewsWithIds.put(R.id.textView27, 10);
